The nearest-hydrant lookup returns every hydrant the server sends back, whatever its diameter or kind. Crews often need only hydrants that can deliver enough water, or only certain kinds. Today every caller would have to sift the list itself, and the raw type and diameter text has already been turned into objects by then. The lookup should optionally accept a minimum diameter and a set of acceptable kinds, and return only matching hydrants. Calls without these options must behave exactly as they do now.

At present getNearestHydrants(latitude, longitude, distance, limit) builds the request from NEAREST_HYDRANTS_URL_FORMAT, parses the XML and hands the document to buildHydrantList. That method turns every row under the first nearestHydrant element into a HydrantDescription. No filtering happens on the client. The only criteria that reach the server are the search distance and the limit. Diameter and type are read per row in fillHydrantDescription and stored on the description.

What is missing is a way to ask for hydrants by diameter or kind. A caller that wants only hydrants of at least a given diameter has to go through the returned list afterwards, using accessors on HydrantDescription. It would also have to repeat this class's rules for what counts as a known diameter or kind. The more natural place for this is where the rows are read, because the raw text of diameter and type is still at hand there.

I will not change the request URL. The query format is a protocol the server relies on, and I have no evidence that the geoapi endpoint understands extra filter parameters. So the filter is applied on the client, after parsing. One consequence has to be stated openly. The server applies inpLimit before the client filters, so a filtered call can return fewer hydrants than the limit, and it can even return none. I will put that in the Javadoc of the new overload. That way nobody expects the limit to be filled with matching hydrants.

The shape is an overload: getNearestHydrants(latitude, longitude, distance, limit, minDiameter, kinds). The existing four-argument method stays, with the same signature, and delegates with a minimum of 0 and null kinds. That keeps the map fragment's call with 5000 and 25 compiling and returning exactly what it returns now. The request and error handling move into the new overload unchanged, including the messages "Błąd parsowania hydrantów (URL: ...)" and "Błędna odpowiedź dla żądania: ...". The only difference is that it passes the two criteria on to buildHydrantList.

buildHydrantList gains the two parameters. Its error check stays first, so an error element still throws before any row is looked at. Inside the row loop, a row that fails the filter is skipped with continue before a HydrantDescription is created. A rejected row therefore costs nothing beyond the check, and the order of the accepted hydrants stays the order the server sent.

The filter itself goes into a private helper, matchesHydrantFilter(row, minDiameter, kinds), which works on the XML row and not on the built description. It reads the same tags fillHydrantDescription reads, diameter and type, through getNodeText. That keeps the decision and the stored values in agreement. I also do not need any accessor on HydrantDescription for this.

For the diameter, a minimum of 0 or less means no restriction, and that is what the old overload passes. With a positive minimum the diameter text is parsed with Integer.valueOf, the same parse fillHydrantDescription uses. A hydrant is rejected if the value is below the minimum. Then there is the question of a row whose diameter is missing or not an integer. fillHydrantDescription leaves the field unset for such a row and carries on. For filtering I reject it. If someone asks for at least a certain diameter, a hydrant whose size is unknown cannot be shown to meet it. Sending a crew to it on the strength of the filter would be the worse mistake. I will document this so the choice is visible.

For the kinds, a null or empty set means every kind is accepted. The second half of that matters, because an empty set meaning "nothing" would silently empty the result. When a non-empty set is given, the row's type must map to a member of it. The mapping has to be identical to the one used when filling the description. Today fillHydrantDescription calls HydrantKinds.fromString and falls back to HydrantKinds.OTHER on any exception, which includes a missing type. I pull that into a small helper, parseHydrantKind, and call it from both places. fillHydrantDescription then sets the kind through the helper, and its behaviour stays the same: fromString's result, or OTHER when fromString throws. Because of this, a caller who puts OTHER into the set also gets hydrants whose type is missing or unrecognised. That is consistent with what such a hydrant's kind would read afterwards.

The Set interface needs an import of java.util.Set. Nothing else new is required. I keep the parameter as Set instead of a concrete collection, so callers can pass an EnumSet, a HashSet or Collections.singleton.

Here is an example. Suppose the server answers with two rows under nearestHydrant. The first has diameter 80 and no type element. The second has no diameter element. Under the present code, and under the new code with the four-argument call, both rows come back: the first with diameter 80 and kind OTHER, the second with diameter unset. With minDiameter 100 and null kinds, the first is rejected because 80 < 100. The second is rejected because its diameter cannot be parsed, and the result is an empty list. With minDiameter 80 and a set holding only OTHER, the first row is kept, since 80 is not below 80 and its missing type maps to OTHER. The second is still rejected for its unknown diameter.

A second example covers an error response. If the document holds an error element with text "ERROR: brak danych", the new overload behaves like the old one whatever filter is given. buildHydrantList throws an IOException with "brak danych" before reaching any rows. The outer handler then wraps it with the URL.

One edge case is a diameter with surrounding whitespace, such as " 100". Integer.valueOf rejects it, just as fillHydrantDescription already does. Under a positive minimum such a row is therefore dropped, and I do not try to be more lenient than the existing parse. Another case is a kinds set that cannot hold null, used while fromString returns null for some input. Whether fromString ever returns null still has to be checked. An EnumSet answers contains(null) with false, so the common choice is safe.

A test should fix several points. The four-argument call returns every parsed row, exactly as before. A positive minimum keeps rows at or above it and drops rows below it or without a diameter. An empty or null kinds set filters nothing. A set containing OTHER keeps rows with a missing type. An error element still throws regardless of the filter. The kind stored on each description should also be checked to be the same as before the refactoring of fillHydrantDescription.

Nothing else in the class changes. The address and route methods do not touch hydrant parsing. Every existing caller of getNearestHydrants goes through the unchanged signature and gets the same list it gets today.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -162,6 +163,26 @@
      */
 public ArrayList<HydrantDescription> getNearestHydrants(double latitude, double longitude, int distance, int limit) throws IOException
 	{
+		return getNearestHydrants(latitude, longitude, distance, limit, 0, null);
+	}
+
+    /**
+     * Zwraca z serwera najblizsze hydranty dla podanych koordynatow, ograniczone do hydrantow
+     * o minimalnej srednicy i wybranych rodzajach.
+     * The filter is applied after the server has applied the limit, so the list may hold fewer
+     * hydrants than the limit, or none.
+     *
+     * @param latitude (szerekosc geograficzna)
+     * @param longitude (dlugosc geograficzna)
+     * @param distance odleglosc wyszukiwania
+     * @param limit maksymalna liczba hydrantow zwracanych przez serwer
+     * @param minDiameter minimalna srednica; 0 or less accepts any diameter
+     * @param kinds akceptowane rodzaje hydrantow; null or empty accepts every kind
+     * @return lista hydrantow spelniajacych kryteria
+     * @throws IOException - bledy pobrania danych z serwera, lub bledy walidacji
+     */
+	public ArrayList<HydrantDescription> getNearestHydrants(double latitude, double longitude, int distance, int limit, int minDiameter, Set<HydrantKinds> kinds) throws IOException
+	{
 		ArrayList<HydrantDescription> result = null;
 
 		String url = String.format(locale, NEAREST_HYDRANTS_URL_FORMAT, serviceUrl, ouId, latitude, longitude, distance, limit);
@@ -172,7 +193,7 @@
 			{
 
 				Document document = loadXMLFromString(response);
-				result = buildHydrantList(document);
+				result = buildHydrantList(document, minDiameter, kinds);
 			}
 			catch (Exception e)
 			{
@@ -321,7 +342,11 @@
 		return result;
 	}
 
-	private ArrayList<HydrantDescription> buildHydrantList(Document document) throws IOException
+	/**
+	 * Rows rejected by matchesHydrantFilter are skipped before a HydrantDescription is built. The
+	 * error check still comes first.
+	 */
+	private ArrayList<HydrantDescription> buildHydrantList(Document document, int minDiameter, Set<HydrantKinds> kinds) throws IOException
 	{
 		ArrayList<HydrantDescription> result = new ArrayList<HydrantDescription>();
 		Element root = document.getDocumentElement();
@@ -348,6 +373,10 @@
 				for (int i=0; i<rows.getLength(); i++)
 				{
 					Element row = (Element) rows.item(i);
+					if (!matchesHydrantFilter(row, minDiameter, kinds))
+					{
+						continue;
+					}
 					HydrantDescription hydrant = new HydrantDescription();
 					fillHydrantDescription(row, hydrant);
 					result.add(hydrant);
@@ -465,15 +494,7 @@
             e.printStackTrace();
         }
 
-        try
-        {
-            description.setKind(HydrantKinds.fromString(getNodeText(row, "type")));
-        }
-        catch (Exception e)
-        {
-            // Any type that fromString cannot handle, including a missing one, is stored as OTHER.
-            description.setKind(HydrantKinds.OTHER);
-        }
+        description.setKind(parseHydrantKind(getNodeText(row, "type")));
 
         try
         {
@@ -483,6 +504,53 @@
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sprawdza, czy hydrant z danego wiersza spelnia kryteria wyszukiwania.
+     * A minimum of 0 or less accepts any diameter. With a positive minimum, a hydrant whose
+     * diameter is missing or not an integer is rejected, because it cannot be shown to meet it.
+     * A null or empty set of kinds accepts every kind. The type is mapped as in
+     * fillHydrantDescription, so a missing or unknown type counts as OTHER.
+     */
+    private boolean matchesHydrantFilter(Element row, int minDiameter, Set<HydrantKinds> kinds)
+    {
+        if (minDiameter > 0)
+        {
+            try
+            {
+                if (Integer.valueOf(getNodeText(row, "diameter")) < minDiameter)
+                {
+                    return false;
+                }
+            }
+            catch (Exception e)
+            {
+                return false;
+            }
+        }
+
+        if (kinds != null && !kinds.isEmpty())
+        {
+            return kinds.contains(parseHydrantKind(getNodeText(row, "type")));
+        }
+
+        return true;
+    }
+
+    /**
+     * Any type that fromString cannot handle, including a missing one, is mapped to OTHER.
+     */
+    private HydrantKinds parseHydrantKind(String text)
+    {
+        try
+        {
+            return HydrantKinds.fromString(text);
+        }
+        catch (Exception e)
+        {
+            return HydrantKinds.OTHER;
         }
     }
 
